When several callers ask for the same card group while it is still being fetched, only the one that started the fetch ever hears back. The others get null and their callback is silently forgotten, so a list row bound at that moment can stay empty. Every caller that asks during a fetch should receive the group once it arrives. Callers that care should also be able to learn that loading failed, including on timeout, on the main thread like successful results. Waiting callers should not be given up on while another fetch for that id is running. Existing callers must keep working unchanged.

The gap is in the LOADING branch of getCardGroup. It returns null and does nothing with the callback it was handed. Returning null without starting a second request is right, but the caller has no way to know that its callback was thrown away. The only callback that fires is the one captured by the load already running.

Take id 7 with nothing cached. A first getCardGroup(7, a) finds no state, starts loadCardGroup and returns null. A second getCardGroup(7, b) arrives before the response, sees LOADING and returns null. When the group comes in, onNext stores it and calls a.onLoaded. Nothing ever calls b. With the new code b is kept for id 7, and when the group arrives a.onLoaded runs first and b.onLoaded right after it, both with the same object.

This matters for the way the manager is used. CardGroupHolder passes a fresh anonymous callback each time it asks for a group, so two rows for one holder, or one row bound twice during a slow request, produce exactly this pair of calls. The second row probably stays blank until something else makes it bind again.

The simplest fix would be to let the second call start its own load. That answers b, but it sends one request per bind, which is what the LOADING state exists to prevent. Another option is to leave the caller to poll, but nothing tells it when to look. Remembering the callback until the running load ends costs almost nothing and keeps a single request.

The waiting callbacks need a home per id. The present code already spreads one id over two maps, cardGroups and loadStates, and a third map beside them would mean three lookups that have to agree. I prefer one CardGroupEntry per id holding the group, the load state, the number of running loads and the waiting callbacks. getCardGroup then becomes shorter: return the group if there is one, start a load unless the state is LOADING, otherwise queue the callback. A null state stands for an id never asked for and takes the same path as FAILED, which is what happens today.

Once callers are made to wait, failure needs an answer too. At present onError only sets FAILED, and even the callback that started the load hears nothing. CardGroupCallback has a single method and is implemented by anonymous classes, so adding an abstract method to it would break them. A default method depends on the Java level the Android build accepts, which I would have to check. A second interface, CardGroupLoadListener, extends the first and adds onLoadFailed. A plain callback is skipped on failure, as it is now, and whoever wants the news implements the larger interface.

loadCardGroup is public and always sends a request, whatever the state, and I want to keep that. It does mean two loads for one id can overlap. Suppose two loads of id 7 are running, c is waiting, and the first load fails. Today the state turns FAILED at once, although the other request may still succeed. If I told the waiters about that failure and dropped them, c would lose a group that is perhaps a second away.

Hence the counter in the entry. loadCardGroup increments runningLoads, and finishLoad decrements it. A failure sets FAILED and releases the waiters only when the count reaches 0. In the example the first failure leaves 1, so the state stays LOADING, c keeps waiting, and a getCardGroup call in between joins the wait and sends no third request. If the second load succeeds, c gets its group; if it fails, the count is 0 and c is told when it is a CardGroupLoadListener. Each load still answers its own callback with its own result, so a direct loadCardGroup caller is never handed someone else's response.

Threading needs a correction for this to be safe. The chain currently applies observeOn first and timeout last, so a timeout error is raised downstream of the hop to the main thread. The onError that follows then runs on the timeout's own scheduler thread and writes into a plain HashMap from there. With onLoadFailed in the picture, a listener touching views would also be called off the main thread. Putting subscribeOn and timeout before observeOn makes every outcome arrive on the main thread. The limit stays at 60000 ms; it just no longer counts time the item spends queued for the main thread.

With that order, the entries need no lock as long as getCardGroup and loadCardGroup are themselves called on the main thread. For a view holder that is almost certainly so, and I state the assumption in the comment on the field. Synchronising would raise the question of which lock is held during a callback, and I see no caller that needs it.

Re-entrancy is the other trap. A callback may well call getCardGroup again for the same id. finishLoad therefore updates the entry first, copies the waiting callbacks into a local list and clears the entry's own list before it calls anyone. On success such a nested call finds the cached group. On a final failure it finds FAILED and starts a new load, and the next listener doing the same sees LOADING and queues up. Neither disturbs the loop in progress.

Some things stay deliberately as they are. A cached group is still returned directly and the callback is not invoked in that case. A null callback is accepted everywhere and is simply never queued. The null branch in onNext remains too; RxJava 2 does not deliver null items, so no load should end there with its waiters unanswered. Waiting callbacks are referenced from a singleton, but only until the load ends, and the timeout bounds that.

There is one consequence for callers to check. A row that is bound again during a load now has all its callbacks fired, including one for an id it may no longer show. The callback that started a load could always arrive late in this way, so the holder probably guards against it already, but it becomes more frequent and is worth verifying.

Tests should replace the main and io schedulers and use a controllable HTTP response, with a distinct id per case because the manager is a singleton. I would pin down these outcomes: two asks during one load give one request and two onLoaded calls in order; a failure reaches a CardGroupLoadListener once, leaves a plain callback alone, and lets the next ask send a new request; a timeout is reported on the main thread; and with two overlapping loads, one failure followed by one success still delivers the group to a waiting caller.

@@ -3,8 +3,10 @@
  * card-holder id, next to a per-id load state. getCardGroup answers from the cache; otherwise it
  * starts loadCardGroup. loadCardGroup marks the id LOADING, sends the HTTP request on the io
  * scheduler, parses the JSON body with Gson and delivers the result on the Android main thread. On
- * success the group is cached, the state becomes LOADED and the optional callback fires. An error
- * or the 60-second timeout sets FAILED, so the next getCardGroup call starts the load again.
+ * success the group is cached, the state becomes LOADED and the optional callback fires, followed
+ * by those of getCardGroup calls made during the load. An error or the 60-second timeout sets
+ * FAILED once no other load of the id is running, so the next getCardGroup call starts the load
+ * again; callbacks that implement CardGroupLoadListener are told about the failure.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 import com.obnevio.discoveryinxiang.model.CardGroupInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import httpcallback.HttpCallback2;
@@ -37,13 +41,11 @@
     }
  
     private CardGroupManager() {
-        cardGroups =  new HashMap<Integer, CardGroupInfo>();
-        loadStates = new HashMap<Integer, LoadState>();
+        entries = new HashMap<Integer, CardGroupEntry>();
     }
  
-    private HashMap<Integer, CardGroupInfo> cardGroups;
-
-    private HashMap<Integer, LoadState> loadStates;
+    // Keyed by card-holder id. Not locked: meant to be used on the main thread only.
+    private HashMap<Integer, CardGroupEntry> entries;
 
     private static class Holder {
         /**
@@ -62,10 +64,28 @@
         void onLoaded(CardGroupInfo cardGroupInfo);
     }
 
+    /**
+     * A callback that also wants to know when the group could not be loaded.
+     */
+    public interface CardGroupLoadListener extends CardGroupCallback {
+        void onLoadFailed(int cardHolderId);
+    }
+
+    private static class CardGroupEntry {
+        private CardGroupInfo group;
+        // null until the first load starts.
+        private LoadState loadState;
+        private int runningLoads;
+        // Callbacks of getCardGroup calls made while a load was already running.
+        private final List<CardGroupCallback> waiting = new ArrayList<CardGroupCallback>();
+    }
+
     public void loadCardGroup(final int cardHolderId, final CardGroupCallback callback) {
         // Set before the request goes out, so a getCardGroup call made in the meantime sees
-        // LOADING and returns null instead of starting a second load for the same id.
-        loadStates.put(cardHolderId, LoadState.LOADING);
+        // LOADING and waits for this load instead of starting a second one for the same id.
+        CardGroupEntry entry = getEntry(cardHolderId);
+        entry.loadState = LoadState.LOADING;
+        entry.runningLoads++;
         ObservableOnSubscribe<CardGroupInfo> source = new ObservableOnSubscribe<CardGroupInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<CardGroupInfo> emitter) throws Exception {
@@ -109,12 +129,13 @@
 
 
         // subscribeOn puts the subscribe body (account lookup and request building) on an io
-        // thread. observeOn hands the parsed item to the main thread. If no item arrives within
-        // 60000 ms, timeout raises an error, which also lands in onError.
+        // thread. If no item arrives within 60000 ms, timeout raises an error, which also lands in
+        // onError. observeOn comes last, so that the parsed item and every error, the timeout
+        // included, are handed to the main thread.
         RxJavaPlugins.onAssembly(new ObservableCreate<>(source))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .timeout(60000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -129,9 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.info("notely_feeds 请求结束 onError ：" + e.getMessage(), null);
-                        // FAILED is what makes getCardGroup retry; without it the id would stay
-                        // LOADING and never be requested again.
-                        loadStates.put(cardHolderId, LoadState.FAILED);
+                        finishLoad(cardHolderId, null, callback);
                     }
 
                     @Override
@@ -140,13 +159,7 @@
                         if (userHomePageInfo == null) {
                             logger.info("notely_feeds onNext ：userHomePageInfo is null", null);
                         } else {
-                            // The group is cached before the state and the callback, so a callback
-                            // that calls getCardGroup already gets the cached group.
-                            cardGroups.put(cardHolderId, userHomePageInfo);
-                            loadStates.put(cardHolderId, LoadState.LOADED);
-                            if (callback != null) {
-                                callback.onLoaded(userHomePageInfo);
-                            }
+                            finishLoad(cardHolderId, userHomePageInfo, callback);
                             logger.info("notely_feeds onNext ：" + userHomePageInfo.toString(), null);
                         }
 
@@ -154,31 +167,62 @@
                 });
     }
 
-    // Returns the cached group, or null while it is (re)loaded in the background.
+    // Ends one load of the id; cardGroupInfo is null if it failed. Answers the callback of that
+    // load and, unless a failure leaves another load running, everyone waiting for the group.
+    private void finishLoad(int cardHolderId, CardGroupInfo cardGroupInfo, CardGroupCallback callback) {
+        CardGroupEntry entry = getEntry(cardHolderId);
+        entry.runningLoads--;
+        if (cardGroupInfo != null) {
+            entry.group = cardGroupInfo;
+            entry.loadState = LoadState.LOADED;
+        } else if (entry.runningLoads == 0) {
+            // FAILED is what makes getCardGroup retry; without it the id would stay LOADING and
+            // never be requested again.
+            entry.loadState = LoadState.FAILED;
+        }
+
+        // The entry is up to date before any callback runs, so a callback may call getCardGroup.
+        List<CardGroupCallback> callbacks = new ArrayList<CardGroupCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (entry.loadState != LoadState.LOADING) {
+            callbacks.addAll(entry.waiting);
+            entry.waiting.clear();
+        }
+        for (CardGroupCallback each : callbacks) {
+            if (cardGroupInfo != null) {
+                each.onLoaded(cardGroupInfo);
+            } else if (each instanceof CardGroupLoadListener) {
+                ((CardGroupLoadListener) each).onLoadFailed(cardHolderId);
+            }
+        }
+    }
+
+    private CardGroupEntry getEntry(int cardHolderId) {
+        CardGroupEntry entry = entries.get(cardHolderId);
+        if (entry == null) {
+            entry = new CardGroupEntry();
+            entries.put(cardHolderId, entry);
+        }
+        return entry;
+    }
+
+    // Returns the cached group, or null while it is (re)loaded in the background. After null, the
+    // callback fires when the load ends.
     public CardGroupInfo getCardGroup(int cardHolderId, final CardGroupCallback callback) {
         // A cache hit wins over any load state, so once a group is stored, getCardGroup never
         // reloads it.
-        if (cardGroups.containsKey(cardHolderId)) {
-            return cardGroups.get(cardHolderId);
-        } else {
-            // For a known id: LOADING returns null and starts nothing; FAILED starts a new load
-            // and returns null. An id with no state at all falls to the else branch, which also
-            // loads.
-            if (loadStates.containsKey(cardHolderId)) {
-                LoadState loadState = loadStates.get(cardHolderId);
-                if (loadState == LoadState.LOADING) {
-                    return null;
-                } else if (loadState == LoadState.LOADED) {
-                    return cardGroups.get(cardHolderId);
-                } else if (loadState == LoadState.FAILED){
-                    loadCardGroup(cardHolderId, callback);
-                }
-                return null;
-            } else {
-                loadCardGroup(cardHolderId, callback);
-                return null;
-            }
-
-        }
+        CardGroupEntry entry = getEntry(cardHolderId);
+        if (entry.group != null) {
+            return entry.group;
+        }
+        if (entry.loadState != LoadState.LOADING) {
+            // Never asked for, or the last load failed.
+            loadCardGroup(cardHolderId, callback);
+        } else if (callback != null) {
+            entry.waiting.add(callback);
+        }
+        return null;
     }
 }
